Three integer conditions on a rule (flagged-for-action, importance and sensitivity) use -1 as a hidden "not part of this rule" marker. Each field hard-codes the literal on its own, and nothing in the class says what the value means. Because of that, a reader has to guess why -1 appears three times. Someone adding another integer condition could also choose a different marker by mistake. The meaning of the "unspecified" value should be stated once and shared by all three conditions. The defaults and the values callers read and write must stay exactly as they are today.

The class is a plain holder for the conditions of an inbox rule. Most conditions are collections that start out empty, and two ranges start out null. Three conditions are plain ints: flaggedForAction, importance and sensitivity. Each of these is declared with the initializer -1. Their comments only say what they are, for example "Gets the importance of the mail message." None of them says that -1 stands for "this condition is not used". So the convention exists only as a literal that happens to be repeated three times.

That repetition is the weakness I want to remove. An empty collection or a null range explains itself as "no constraint". A bare -1 on an int does not. Nothing ties the three literals together either, so each looks like a separate magic number. If the marker ever has to be checked or explained, a reader must first work out that the three are the same thing.

I plan to introduce one private static final int, UNSPECIFIED, with the value -1. Its javadoc names the three conditions it serves and states what the value means. The three field initializers will then refer to it instead of repeating the literal. I will also extend each field comment so it says plainly that -1 means the rule does not test that property. The number stays visible to anyone reading the accessors. Each comment gets a few extra lines, so it becomes a block comment in the same style as the categories comment near the top of the class.

I considered other approaches. One is to make the constant public so callers could compare against a name. That adds API surface the task does not ask for, and it invites a second way of spelling the same check. Another is to switch the fields to Integer and use null for "unspecified". That would change the getter and setter signatures, and the values may be read or persisted elsewhere as ints, so it is out. A third is to store the conditions in some shared structure with a presence flag. That is far more than this class needs, and it would move the logic away from the plain accessor style used everywhere else in the file. A private constant plus accurate comments is the smallest change that removes the duplicated meaning.

Behaviour does not change. The getters still return the raw field, and the setters still assign whatever they are given. For example, a freshly built RulePredicates returns -1 from getImportance() today. After the change it also returns -1, because UNSPECIFIED is -1. Likewise, after setSensitivity(2), getSensitivity() returns 2 both before and after, since the setter never looks at the constant. Anyone who sets a condition back to -1 on purpose still gets the "unspecified" state, exactly as now.

There are few edge cases, because nothing branches on the value inside this class. The constant need only be an int to work as the initializer of these fields. It must keep the value -1, because InboxRule builds a fresh RulePredicates and only fills in from-addresses and subject-or-body strings. That rule presumably depends on the other conditions staying at their "unused" defaults. The rulePredicateFlags field has no initializer and defaults to zero. It is a different kind of value and stays as it is, so the new constant's comment does not mention it.

Nothing outside the class needs to change. The constant is private, no accessor name or signature changes, and the collection and range fields are untouched. The InboxRule code that constructs the conditions and calls setFromAddresses and containsSubjectOrBodyStrings().addRange keeps compiling and behaving the same.

A test should pin down the defaults this refactor must keep. A new RulePredicates should return -1 from getFlaggedForAction(), getImportance() and getSensitivity(). A value set through each setter should come back unchanged, including -1 itself. The test should also check that getRulePredicateFlags() still starts at 0, so nobody later applies the marker to that field by accident.

@@ -5,6 +5,13 @@
 /**  Represents the conditions of a rule. */
 public final class RulePredicates {
 	/**
+	 * Value held by the integer conditions ({@code flaggedForAction},
+	 * {@code importance} and {@code sensitivity}) while they are not part of
+	 * the rule.
+	 */
+	private static final int UNSPECIFIED = -1;
+
+	/**
 	 * Gets rule source categories. A message must be uncategorized or have at
 	 * least one of the categories listed
 	 */
@@ -84,8 +91,11 @@
 		subjectStrings = value;
 	}
 
-	/** Gets if message is flagged for action. */
-	private int flaggedForAction = -1;
+	/**
+	 * Gets if message is flagged for action, or -1 when the rule does not
+	 * test the flag.
+	 */
+	private int flaggedForAction = UNSPECIFIED;
 
 	public int getFlaggedForAction() {
 		return flaggedForAction;
@@ -117,8 +127,11 @@
 		fromConnectedAccounts = value;
 	}
 
-	/** Gets the importance of the mail message. */
-	private int importance = -1;
+	/**
+	 * Gets the importance of the mail message, or -1 when the rule does not
+	 * test the importance.
+	 */
+	private int importance = UNSPECIFIED;
 
 	public int getImportance() {
 		return importance;
@@ -161,8 +174,11 @@
 		sentToAddresses = value;
 	}
 
-	/** Gets the sensitivity of the mail message. */
-	private int sensitivity = -1;
+	/**
+	 * Gets the sensitivity of the mail message, or -1 when the rule does not
+	 * test the sensitivity.
+	 */
+	private int sensitivity = UNSPECIFIED;
 
 	public int getSensitivity() {
 		return sensitivity;
